This screen forgets everything it has done when Android recreates it, for example on rotation. After a successful redeem, a recreated screen shows editable mailing rows and the confirm action again. Leaving it then just finishes instead of returning to the gift box, so the gift list stays stale. An open confirm dialog disappears, and its window may leak. In record mode the stored address is fetched again, and if that second fetch fails the screen closes. The screen should come back exactly as the user left it: a redeem stays locked, an open confirm dialog reappears, and loaded record details stay on screen.

Today nothing in this activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Every piece of runtime state lives in plain fields: giftUnchanged, the raw mailing strings, the text of the three mailing views, and the confirmDialog reference. A configuration change destroys the instance and runs onCreate again from scratch. The new instance starts with giftUnchanged true, and the mode branch rebuilds the screen purely from the intent action and the stored receiver preferences.

The worst case is a completed redeem. The success callback in submitRedeem hides the edit icons, disables the three mailing rows, switches actionBox to exitClickListener with the "exit now" title, and sets giftUnchanged to false. None of that is remembered. After a rotation the rows are tappable again, the action box is back on confirmClickListener, and the user can send set_redeem_user_gift a second time for the same gift. Back or the home arrow also goes through exitScreen with giftUnchanged true, so it calls finish() instead of starting CoinGiftBoxActivity with SINGLE_TOP and CLEAR_TOP. The list the user returns to probably still shows the gift as unredeemed.

Record mode has a milder version of the same problem. loadRedeemAddress runs in onCreate and fills the three views. A recreated screen shows the loading child again and repeats the request. If that repeat fails, onFailure and onError call finish(), even though the details were already on screen a moment earlier. The view text itself is probably not kept by the framework either. A plain TextView only saves its text when it freezes it, and the rows are probably ordinary labels.

The confirm dialog is the third casualty. showConfirmDialog builds a ConfirmDialog on the activity context, and nothing dismisses it when the activity goes away. A dialog still showing at destruction normally produces a leaked-window warning, and the user loses the step they were on.

The redeem-mode mailing values themselves are not at risk, and I do not want to save them twice. onActivityResult writes every edited value to the matching receiver preference straight away, and the success callback writes the visible texts there as well. The else branch of onCreate reloads mailAddress, mailName and mailPhone from those preferences. So after recreation the raw fields and the views already match the latest edits. Saving them in the bundle as well would create a second source of truth, and the two copies could disagree.

What has to survive is therefore small: giftUnchanged, whether the redeem completed, whether the confirm dialog was open, and in record mode whether the stored details arrived, together with their displayed texts. I keep these under private string keys in the bundle. For the redeem outcome I add a redeemCompleted boolean. giftUnchanged alone cannot say which of the two locked states applies, and in record mode it only changes right before exitScreen leaves the screen anyway. A recordLoaded boolean, set in loadRedeemAddress's onResult once all three views are filled, tells the new instance it may skip the fetch.

The locking code in the success callback now has to run in two places: after the server answers, and again in onCreate when the bundle says the redeem completed. Copying nine lines into onCreate would invite drift, so I move them into one private method, lockRedeemedDetails. It hides the icons, disables the three row layouts, and installs exitClickListener with the "deline" background and the finish-exit title. The success callback keeps its own duties: it cancels the progress dialog, sets both flags, shows the toast, writes the preferences, dismisses the confirm dialog and logs the response. Only the point where the icons are hidden moves, from before the progress dialog is cancelled to after the preferences are written, and nobody can observe that.

In onCreate the flags are read before the mode branch. In record mode, if recordLoaded came back true, I switch the animator to child 0 and put the three saved texts back. Those texts were decoded once already, so I set them as they are. Otherwise the old path runs: child 1 and loadRedeemAddress. The delete listener, background, title and hidden icons apply in both cases. In redeem mode, after the views are filled from preferences, a completed redeem calls lockRedeemedDetails. If the redeem has not completed and the dialog was showing, showConfirmDialog runs again. It copies the current view texts, so the reopened dialog shows the same details as before.

For the leak I dismiss a showing confirmDialog at the start of onDestroy. The ordering matters. onSaveInstanceState runs before onDestroy, so it still sees isShowing() true and records it before the dialog goes away. On an ordinary finish the dismissal is harmless because the dialog is going away regardless. I declare onSaveInstanceState public, as onActivityResult is declared here. That is always a legal override, whatever BaseActivity does with it.

I considered a retained fragment or android:configChanges in the manifest instead. configChanges would only cover rotation and not process death, and it sits outside this file. A retained fragment is far more machinery than four booleans and three strings need. The bundle also covers the case where the process is killed in the background, which is the most likely way a redeemed screen gets rebuilt without the user noticing.

Edge cases. If recreation happens while a request is in flight, the callback still fires on the old instance, so the new one will not learn of that result. I am not trying to carry requests across instances here. The server side is probably what ultimately refuses a duplicate redeem. If the record fetch had not finished before recreation, recordLoaded is false and the new instance simply fetches again, as today. If the JSON has no user_gift_id, loadRedeemAddress returns early and recordLoaded never becomes true, so nothing stale is saved. The bundle defaults keep a fresh start identical to the current behaviour: giftUnchanged true, redeemCompleted false, no dialog.

For example, suppose a user in redeem mode confirms, the server accepts, and the phone is rotated. Today the new screen shows the three edit icons and "confirm" on the action box, and pressing back simply finishes. With the change the icons stay gone, the rows stay disabled, and the action box reads the finish-exit text. Back then starts CoinGiftBoxActivity with CLEAR_TOP and SINGLE_TOP because giftUnchanged was restored as false.

A second example is record mode where get_user_gift_address has answered. Today rotation puts the animator on child 1 and fires the request again, and an HTTP error there toasts and closes the screen. With the change the animator shows child 0 at once, with the same decoded address, nickname and phone texts as before, and no request is sent.

A test should cover both of those scenarios with an activity scenario that recreates the activity. It should check the visibility of the icons, that the rows are disabled, and that back leads to the gift box. It should also check that an open confirm dialog is showing again after recreation, and that no second get_user_gift_address call goes out once the record has loaded. A last case is a fresh launch with a null bundle, which must still behave exactly as it does today in both modes.

@@ -5,7 +5,8 @@
  * server. With action "SHOW_RECORD" the gift is already redeemed: loadRedeemAddress fetches the
  * stored mailing details, editing is turned off, and the action box deletes the record instead.
  * The shared giftUnchanged flag records whether a redeem or delete has succeeded, and exitScreen
- * reads it to decide where the user goes when leaving.
+ * reads it to decide where the user goes when leaving. That flag, the locked state after a redeem,
+ * an open confirm dialog and the loaded record details are kept across recreation.
  */
 package com.dravotec.petnfans.activity.coin;
 
@@ -57,6 +58,24 @@
      */
     private boolean giftUnchanged = true;
     /**
+     * Set once a redeem request succeeds. It survives recreation so the mailing rows stay locked
+     * and the action box keeps leaving through exitScreen.
+     */
+    private boolean redeemCompleted = false;
+    /**
+     * Set in record mode once the stored mailing details have arrived, so a recreated screen can
+     * show the saved copy instead of fetching it again.
+     */
+    private boolean recordLoaded = false;
+
+    private static final String STATE_GIFT_UNCHANGED = "state_gift_unchanged";
+    private static final String STATE_REDEEM_COMPLETED = "state_redeem_completed";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_MAIL_ADDRESS_TEXT = "state_mail_address_text";
+    private static final String STATE_MAIL_NAME_TEXT = "state_mail_name_text";
+    private static final String STATE_MAIL_PHONE_TEXT = "state_mail_phone_text";
+    /**
      * Parsed from the "json" extra in onCreate. Every server call reads its "user_gift_id" from
      * here.
      */
@@ -107,7 +126,7 @@
     private ViewAnimator viewAnimator;
     /**
      * Recreated on each showConfirmDialog call unless one is already showing. The redeem success
-     * callback dismisses it.
+     * callback dismisses it, and onDestroy dismisses it so it cannot leak across recreation.
      */
     private ConfirmDialog confirmDialog;
 
@@ -120,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still attached to this window would leak when the activity is
+        // recreated. onSaveInstanceState has already recorded whether it was showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and releases drawables from the tree under rootView, then
         // asks the VM for a garbage collection.
@@ -212,12 +236,29 @@
         }
 
 
-        // "SHOW_RECORD" opens an already redeemed gift. The loading child is shown, the saved
-        // address is fetched, the action box becomes a delete button, and the edit icons are
-        // hidden. initFields has already skipped the row click listeners for this action.
+        // A recreated screen takes back the outcome flags before the mode branch decides what to
+        // show. A fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            giftUnchanged = savedInstanceState.getBoolean(STATE_GIFT_UNCHANGED, true);
+            redeemCompleted = savedInstanceState.getBoolean(STATE_REDEEM_COMPLETED, false);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+
+        // "SHOW_RECORD" opens an already redeemed gift. The saved address is shown again if it
+        // arrived before recreation, otherwise the loading child is shown and the address is
+        // fetched. The action box becomes a delete button, and the edit icons are hidden.
+        // initFields has already skipped the row click listeners for this action.
         if (this.getIntent().getAction().equals("SHOW_RECORD")) {
-            viewAnimator.setDisplayedChild(1);
-            loadRedeemAddress();
+            if (recordLoaded) {
+                // The texts were decoded when they first arrived, so they are set as they are.
+                viewAnimator.setDisplayedChild(0);
+                mailAddressView.setText(savedInstanceState.getString(STATE_MAIL_ADDRESS_TEXT, ""));
+                mailNameView.setText(savedInstanceState.getString(STATE_MAIL_NAME_TEXT, ""));
+                mailPhoneView.setText(savedInstanceState.getString(STATE_MAIL_PHONE_TEXT, ""));
+            } else {
+                viewAnimator.setDisplayedChild(1);
+                loadRedeemAddress();
+            }
             actionBox.setOnClickListener(deleteClickListener);
             actionBox.setBackgroundResource(R.drawable.deline_button_bg);
             actionTitleView.setText(R.string.coin_cash_coupon_redeem_finish_delete_now);
@@ -238,6 +279,14 @@
             mailNameView.setText(StringUtils.decode(mailName));
             mailPhoneView.setText(StringUtils.decode(mailPhone));
 
+            // A redeem that succeeded before recreation stays locked. Otherwise a confirm dialog
+            // that was open is shown again with the current mailing texts.
+            if (redeemCompleted) {
+                lockRedeemedDetails();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
 
         }
 
@@ -289,27 +338,20 @@
             new AppServerClient(context, new ActivityCallbacks.ApiResultListener() {
                 @Override
                 public void onResult(JSONObject responseBody) {
-                    // On success the details are locked: icons are hidden, the three rows are
-                    // disabled so they can no longer be tapped, the visible text is saved as the
-                    // new receiver preferences, and the action box switches to the exit listener.
-                    mailAddressButton.setVisibility(View.GONE);
-                    mailNameButton.setVisibility(View.GONE);
-                    mailPhoneButton.setVisibility(View.GONE);
+                    // On success the visible text is saved as the new receiver preferences and
+                    // the details are locked through lockRedeemedDetails, which a recreated
+                    // screen calls again.
                     progressDialog.cancel();
                     // Marks the gift as changed so exitScreen returns to the gift box, where the
                     // list can reflect the redemption.
                     giftUnchanged = false;
+                    redeemCompleted = true;
                     ToastUtil.showToast(context, getString(R.string.coin_cash_coupon_redeem_success));
                     UserPreferences.setReceiverName(context, mailNameView.getText().toString());
                     UserPreferences.setReceiverAddress(context, mailAddressView.getText().toString());
                     UserPreferences.setReceiverPhone(context, mailPhoneView.getText().toString());
 
-                    actionBox.setOnClickListener(exitClickListener);
-                    actionBox.setBackgroundResource(R.drawable.deline_button_bg);
-                    actionTitleView.setText(R.string.coin_cash_coupon_redeem_finish_exit_now);
-                    findViewById(R.id.linearlayout_mail_address).setEnabled(false);
-                    findViewById(R.id.linearlayout_mail_name).setEnabled(false);
-                    findViewById(R.id.linearlayout_mail_number).setEnabled(false);
+                    lockRedeemedDetails();
                     confirmDialog.dismiss();
 
                     Logger.debug(tag, responseBody.toString());
@@ -371,6 +413,9 @@
                     mailAddressView.setText(StringUtils.decode(address.getString("address")));
                     mailNameView.setText(StringUtils.decode(address.getString("nickname")));
                     mailPhoneView.setText(StringUtils.decode(address.getString("user_phone")));
+                    // Only a fully parsed answer counts as loaded, so a recreated screen never
+                    // keeps half-filled rows instead of fetching again.
+                    recordLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -434,6 +479,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the outcome flags and whether the confirm dialog is open. In record mode the loaded
+     * mailing texts are kept too. Redeem-mode values need no copy here, because every edit is
+     * already written to the receiver preferences that onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_UNCHANGED, giftUnchanged);
+        outState.putBoolean(STATE_REDEEM_COMPLETED, redeemCompleted);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (recordLoaded) {
+            outState.putString(STATE_MAIL_ADDRESS_TEXT, mailAddressView.getText().toString());
+            outState.putString(STATE_MAIL_NAME_TEXT, mailNameView.getText().toString());
+            outState.putString(STATE_MAIL_PHONE_TEXT, mailPhoneView.getText().toString());
         }
     }
 
@@ -601,6 +665,24 @@
     }
 
     /**
+     * Locks the mailing details after a successful redeem: icons are hidden, the three rows are
+     * disabled so they can no longer be tapped, and the action box switches to the exit listener.
+     * Called from the redeem success callback and again when a redeemed screen is recreated.
+     */
+    private void lockRedeemedDetails() {
+        mailAddressButton.setVisibility(View.GONE);
+        mailNameButton.setVisibility(View.GONE);
+        mailPhoneButton.setVisibility(View.GONE);
+
+        actionBox.setOnClickListener(exitClickListener);
+        actionBox.setBackgroundResource(R.drawable.deline_button_bg);
+        actionTitleView.setText(R.string.coin_cash_coupon_redeem_finish_exit_now);
+        findViewById(R.id.linearlayout_mail_address).setEnabled(false);
+        findViewById(R.id.linearlayout_mail_name).setEnabled(false);
+        findViewById(R.id.linearlayout_mail_number).setEnabled(false);
+    }
+
+    /**
      * Returns early while a dialog is already showing, so repeated taps cannot stack dialogs.
      * Otherwise it builds a non-cancellable two-button dialog that copies the three visible
      * mailing texts.
